The push-setting tests only ever switch things off, and only one path proves that a setting the server refuses is not kept. Nothing checks that favourite-shop news, announcements or mini flyers can be switched back on. Nothing checks that an off setting is shown as chosen when its screen is opened again. Nothing checks that a refused push hour, or a refused setting opened from the other tab, leaves the earlier value in place until the retry succeeds. These cases should be covered so that a regression in any of these screens is caught, not only in the favourite-shop one.

The test class drives each push-setting screen through the real UI. It taps a settings row or a page link on the other tab, follows the screen that opens, taps a list row and then the setting button, and then compares what `ServerApi.registrations` holds for the device with what the local logic classes report. For the favourite-shop, announcement and mini-flyer screens there is exactly one switch-off test each. Each one picks row 0 and asserts the flag is "0" and the local logic says off.

That leaves an obvious half of the behaviour untested. Going from off back to on is where a screen could get stuck. For example, a screen might ignore a tap on the row that is already the default, or the logic class might never clear a stored "off". None of that is exercised today. The off tests also never reopen the screen, so they do not show that the chosen row is the one marked checked next time. The push-time tests do check that, with `checked(...)` after reopening.

The failure path has the same gap. `aRefusedSettingIsNotKeptAndCanBeRetried` stops the `LocalServer` and picks row 0 on the favourite-shop screen. It waits for the dialog with `message_data_error`, restarts the server, checks that the status is still 1 and that the screen is still on top, and then presses the positive button. That is a good test, but it is the only one of its kind. The push-time screens and the screens reached through the `kateneshufoo://launch/` links go through their own activities. Each of them could save locally before the server answers, and nothing would notice.

I want to cover those paths without copying the stop/pick/wait/start block three times. So I pull the refused half into a helper. It takes the screen, the list id and the row, reads the error message from the screen, stops the server, picks the row and taps the setting button. It waits up to 10000 ms for a showing dialog with that message and restarts the server in a `finally`. It then asserts the screen is still `AppHost.top()` and returns the dialog. A second helper presses the dialog's positive button and follows `BaseFragmentActivity` with the same 10000 ms budget the existing test uses.

The existing refused test is rewritten on top of these helpers. Every assertion it makes today is still made. The top-of-stack check moves into the refusing helper, so every test that uses it now gets that check too. The status-still-1 check and the two checks after the retry stay in the test itself. This keeps the test's meaning unchanged and strengthens the new ones at no cost.

For the push hour I cannot use a "before" value taken from a fresh registration. I do not know what the first start registers for `hour_type_today`, and the registration map might not even hold the key yet. Instead the new test first makes a known accepted value. It chooses row 3 as the existing today test does, which gives "7". Then it reopens the screen, waits for the list to lay out its rows in the same way, and refuses row 0. After the refusal `hour_type_today` must still be "7". I do not need to know what row 0 maps to for that.

After the retry, row 0's value has been sent. I assert only that the value is no longer "7", and that reopening the screen shows row 0 checked. So under the present code nothing pins down that a failed hour change keeps "7". Under the new test, picking row 0 against a stopped server must leave "7" registered, and only the retry may replace it.

For the announcement screen opened from the other tab, the refused test starts from the page link `kateneshufoo://launch/?page=setallinfo`. It refuses row 0 and asserts that `InfoDeliveryLogic.shouldPushInfo(main)` is still true. That the default is on follows from the existing off test, whose whole point is to flip it to false. After the retry it asserts `info_flag` is "0" and the logic says false. The retry helper's follow of `BaseFragmentActivity` fits here as well, because that is where the link came from.

The turn-back-on tests each switch the setting off with `choose(..., 0)`, as today. They then reopen the screen (the favourite-shop one also asserts row 0 is checked), choose row 1 and expect the flag to read "1" and the local logic to report on again. Row 1 being "on" is probably right. Row 0 gives "0", these lists look like two-row off/on choices, and the favourite status starts at 1 in the refused test. If a list turns out to order its rows differently, only the row index in the test changes.

I also add the reopen-and-check step to the three existing off tests themselves. For favourite shop I reopen through `settings()`, which already copes with the settings fragment still being shown on page 4. For announcements and mini flyers I tap the same page link again through `otherTab()`. Each asserts `checked(...) == 0`. This adds checks and removes none.

A few edge cases need care. The lambdas passed to `AppHost.waitFor` must capture effectively final locals, so the second list in the push-hour test gets its own local rather than reusing one. The refusing helper declares `throws Exception` like the original test, because `LocalServer.stop()` and `start()` are called there. The dialog is captured before the retry, instead of calling `dialog()` again afterwards. That way a dialog that is dismissed by the click cannot turn into a null on the next line.

I considered building the refused cases as parameterised tests over all screens. But each screen is reached differently, through a settings row, a page link or a list that needs layout first, and each has its own flag key and logic class. Explicit small tests with shared helpers stay closer to how the file is written now and read better when one fails.

Finally, the class comment now says that the settings are turned off and back on, and that each is kept only once the server accepts it. All other tests, the title-cut test and the tomorrow test stay as they are.

@@ -29,7 +29,7 @@
 import server.LocalServer;
 import server.ServerApi;
 
-/** The push settings, each kept once the server has accepted it. */
+/** The push settings, turned off and back on, each kept only once the server has accepted it. */
 @RunWith(RobolectricTestRunner.class)
 public class PushSettingJobsTest {
 
@@ -57,6 +57,29 @@
 		assertEquals(3, checked(AppHost.follow(TodayDeliveryTimeActivity.class, 5000), R.id.listViewDeliveryTime));
 	}
 
+	/** A refused hour for today's flyers is not kept: the hour accepted before stays until the retry saves the new one. */
+	@Test
+	public void aRefusedPushTimeIsNotKeptAndCanBeRetried() throws Exception {
+		settings().findViewById(R.id.layoutTodayChirashi).performClick();
+		TodayDeliveryTimeActivity today = AppHost.follow(TodayDeliveryTimeActivity.class, 5000);
+		ListView hours = today.findViewById(R.id.listViewDeliveryTime);
+		assertTrue(AppHost.waitFor(() -> hours.getChildCount() == hours.getCount(), 2000));
+		choose(today, R.id.listViewDeliveryTime, 3);
+		assertEquals("7", registered().get("hour_type_today"));
+
+		settings().findViewById(R.id.layoutTodayChirashi).performClick();
+		TodayDeliveryTimeActivity again = AppHost.follow(TodayDeliveryTimeActivity.class, 5000);
+		ListView rows = again.findViewById(R.id.listViewDeliveryTime);
+		assertTrue(AppHost.waitFor(() -> rows.getChildCount() == rows.getCount(), 2000));
+		AlertDialog dialog = refuse(again, R.id.listViewDeliveryTime, 0);
+		assertEquals("7", registered().get("hour_type_today"));
+
+		retry(dialog);
+		assertFalse("7".equals(registered().get("hour_type_today")));
+		settings().findViewById(R.id.layoutTodayChirashi).performClick();
+		assertEquals(0, checked(AppHost.follow(TodayDeliveryTimeActivity.class, 5000), R.id.listViewDeliveryTime));
+	}
+
 	/** With the largest system font the titles of the push-time screens are cut once to the title bar, with "...". */
 	@Test
 	@Config(fontScale = 2.0f)
@@ -96,6 +119,22 @@
 		choose(AppHost.follow(FavoriteShopSettingActivity.class, 5000), R.id.listViewFavoriteArea, 0);
 		assertEquals("0", registered().get("favorite_flag"));
 		assertEquals(0, FavoriteShopPushLogic.getFavoriteShopPushStatus(main));
+
+		settings().findViewById(R.id.layoutFavoriteShop).performClick();
+		assertEquals(0, checked(AppHost.follow(FavoriteShopSettingActivity.class, 5000), R.id.listViewFavoriteArea));
+	}
+
+	/** Favourite-shop news off, then on again. */
+	@Test
+	public void favoriteShopPushIsTurnedBackOn() {
+		settings().findViewById(R.id.layoutFavoriteShop).performClick();
+		choose(AppHost.follow(FavoriteShopSettingActivity.class, 5000), R.id.listViewFavoriteArea, 0);
+		settings().findViewById(R.id.layoutFavoriteShop).performClick();
+		FavoriteShopSettingActivity screen = AppHost.follow(FavoriteShopSettingActivity.class, 5000);
+		assertEquals(0, checked(screen, R.id.listViewFavoriteArea));
+		choose(screen, R.id.listViewFavoriteArea, 1);
+		assertEquals("1", registered().get("favorite_flag"));
+		assertEquals(1, FavoriteShopPushLogic.getFavoriteShopPushStatus(main));
 	}
 
 	/** Announcements off, from the page link of the other tab. */
@@ -105,6 +144,32 @@
 		choose(AppHost.follow(InfoSettingActivity.class, 5000), R.id.listViewInfo, 0);
 		assertEquals("0", registered().get("info_flag"));
 		assertFalse(InfoDeliveryLogic.shouldPushInfo(main));
+
+		AppHost.tapLink(otherTab().webView, "kateneshufoo://launch/?page=setallinfo");
+		assertEquals(0, checked(AppHost.follow(InfoSettingActivity.class, 5000), R.id.listViewInfo));
+	}
+
+	/** Announcements off, then on again. */
+	@Test
+	public void announcementPushIsTurnedBackOn() {
+		AppHost.tapLink(otherTab().webView, "kateneshufoo://launch/?page=setallinfo");
+		choose(AppHost.follow(InfoSettingActivity.class, 5000), R.id.listViewInfo, 0);
+		AppHost.tapLink(otherTab().webView, "kateneshufoo://launch/?page=setallinfo");
+		choose(AppHost.follow(InfoSettingActivity.class, 5000), R.id.listViewInfo, 1);
+		assertEquals("1", registered().get("info_flag"));
+		assertTrue(InfoDeliveryLogic.shouldPushInfo(main));
+	}
+
+	/** A refused announcement setting from the other tab is not kept; the retry saves it. */
+	@Test
+	public void aRefusedAnnouncementSettingIsNotKeptAndCanBeRetried() throws Exception {
+		AppHost.tapLink(otherTab().webView, "kateneshufoo://launch/?page=setallinfo");
+		AlertDialog dialog = refuse(AppHost.follow(InfoSettingActivity.class, 5000), R.id.listViewInfo, 0);
+		assertTrue(InfoDeliveryLogic.shouldPushInfo(main));
+
+		retry(dialog);
+		assertEquals("0", registered().get("info_flag"));
+		assertFalse(InfoDeliveryLogic.shouldPushInfo(main));
 	}
 
 	/** Mini flyers for my area off, from the page link of the other tab. */
@@ -114,35 +179,59 @@
 		choose(AppHost.follow(MiniChirashiSettingActivity.class, 5000), R.id.listViewMiniMyArea, 0);
 		assertEquals("0", registered().get("mini_myarea_flag"));
 		assertFalse(MiniChirashiDeliveryLogic.shouldPushMyArea(main));
+
+		AppHost.tapLink(otherTab().webView, "kateneshufoo://launch/?page=setmini");
+		assertEquals(0, checked(AppHost.follow(MiniChirashiSettingActivity.class, 5000), R.id.listViewMiniMyArea));
+	}
+
+	/** Mini flyers for my area off, then on again. */
+	@Test
+	public void miniFlyerPushIsTurnedBackOn() {
+		AppHost.tapLink(otherTab().webView, "kateneshufoo://launch/?page=setmini");
+		choose(AppHost.follow(MiniChirashiSettingActivity.class, 5000), R.id.listViewMiniMyArea, 0);
+		AppHost.tapLink(otherTab().webView, "kateneshufoo://launch/?page=setmini");
+		choose(AppHost.follow(MiniChirashiSettingActivity.class, 5000), R.id.listViewMiniMyArea, 1);
+		assertEquals("1", registered().get("mini_myarea_flag"));
+		assertTrue(MiniChirashiDeliveryLogic.shouldPushMyArea(main));
 	}
 
 	/** The server can't be reached: the setting stays as it was and a retry dialog comes; the retry saves it. */
 	@Test
 	public void aRefusedSettingIsNotKeptAndCanBeRetried() throws Exception {
 		settings().findViewById(R.id.layoutFavoriteShop).performClick();
-		FavoriteShopSettingActivity screen = AppHost.follow(FavoriteShopSettingActivity.class, 5000);
+		AlertDialog dialog = refuse(AppHost.follow(FavoriteShopSettingActivity.class, 5000), R.id.listViewFavoriteArea, 0);
+		assertEquals(1, FavoriteShopPushLogic.getFavoriteShopPushStatus(main));
+
+		retry(dialog);
+		assertEquals(0, FavoriteShopPushLogic.getFavoriteShopPushStatus(main));
+		assertEquals("0", registered().get("favorite_flag"));
+	}
+
+	/** The dialog on screen, if any */
+	private static AlertDialog dialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Taps a row and the setting button while the server can't be reached, waits for the retry dialog and returns it; the screen stays open. */
+	private static AlertDialog refuse(Activity screen, int listId, int row) throws Exception {
 		String message = screen.getString(R.string.message_data_error);
 		LocalServer.stop();
 		try {
-			pick(screen, R.id.listViewFavoriteArea, 0);
+			pick(screen, listId, row);
 			screen.findViewById(R.id.settingButton).performClick();
 			assertTrue(AppHost.waitFor(() -> dialog() != null && message.equals(shadowOf(dialog()).getMessage().toString()), 10000));
 		} finally {
 			LocalServer.start();
 		}
-		assertEquals(1, FavoriteShopPushLogic.getFavoriteShopPushStatus(main));
 		assertEquals(screen, AppHost.top());
-
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog();
+	}
+
+	/** Taps the retry button of the dialog and waits until the setting screen has closed. */
+	private static void retry(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.follow(BaseFragmentActivity.class, 10000);
-		assertEquals(0, FavoriteShopPushLogic.getFavoriteShopPushStatus(main));
-		assertEquals("0", registered().get("favorite_flag"));
-	}
-
-	/** The dialog on screen, if any */
-	private static AlertDialog dialog() {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	/** The settings screen (still shown on the other tab when coming back from a setting). */
